The order's invalid time comes from the server in seconds and is returned in milliseconds. A value too large for that conversion silently wraps around in a long and comes back as a meaningless, possibly negative, time. Such values should fail with a clear message naming the value.

getInvalidTime returns invalidTime * 1000 in long arithmetic. The existing comment is right that int overflow cannot happen. The long product can still overflow, though, and Java wraps silently. Take a stored 9223372036854776, which is Long.MAX_VALUE / 1000 + 1. Today it returns -9223372036854775616, a time far in the past. A countdown or expiry check built on that shows nonsense, and nothing points back to the bad input. setInvalidTime accepts the same value without complaint, so code that builds a bean by hand hits the same trap.

I want one bound that both paths share: a private static final MAX_INVALID_TIME_SECONDS equal to Long.MAX_VALUE / 1000. Any magnitude above it cannot be multiplied by 1000 safely. Long.MIN_VALUE / 1000 truncates to the same magnitude, so one symmetric check covers both signs.

In setInvalidTime, an out-of-range argument is the caller's mistake, so it gets an IllegalArgumentException. Gson fills the field without going through the setter, so the getter needs its own check. There the bad value came from parsed data, and an IllegalStateException fits better. Both messages state the offending number and that it cannot become milliseconds without overflow.

I am not using Math.multiplyExact. It would need a newer Android API level than this code may target, and its bare "long overflow" message would say nothing about which field failed.

Values inside the range behave exactly as before. A stored 90 still returns 90000, and an absent value still returns 0. A seconds value mistakenly sent as milliseconds, around 1.7e12, is still well inside the bound and still returns its product unchanged. The check only reports real overflow; it does not guess units.

The new constant is private and static. Gson ignores it, and it does not affect Java serialization of the bean or its default serial version.

A test should cover four cases:
- A set at exactly MAX_INVALID_TIME_SECONDS succeeds, and the getter returns MAX_INVALID_TIME_SECONDS * 1000.
- One more throws IllegalArgumentException.
- The negative bound behaves the same way.
- A field forced past the bound, as Gson could do, makes getInvalidTime throw IllegalStateException.

@@ -1172,10 +1172,21 @@
     private long invalidTime;
 
     /**
+     * Largest magnitude, in seconds, that getInvalidTime can turn into milliseconds without
+     * overflowing a long.
+     */
+    private static final long MAX_INVALID_TIME_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
      * Stores the value as given, which getInvalidTime treats as seconds; feeding getInvalidTime's
-     * millisecond result back in here would multiply it by 1000 a second time.
+     * millisecond result back in here would multiply it by 1000 a second time. A value too large
+     * to convert to milliseconds is rejected with IllegalArgumentException.
      */
     public void setInvalidTime(long invalidTime) {
+        if (invalidTime > MAX_INVALID_TIME_SECONDS || invalidTime < -MAX_INVALID_TIME_SECONDS) {
+            throw new IllegalArgumentException("invalidTime " + invalidTime
+                    + " seconds cannot be converted to milliseconds without overflow");
+        }
         this.invalidTime = invalidTime;
     }
 
@@ -1731,7 +1742,12 @@
     public long getInvalidTime() {
         // invalidTime is a long, so the 1000 is widened and the product is computed in long
         // arithmetic with no int overflow. Example: a stored 90 returns 90000; an absent value
-        // stays 0, which callers cannot tell apart from a real zero.
+        // stays 0, which callers cannot tell apart from a real zero. A parsed value whose product
+        // would overflow a long is reported instead of being returned wrapped around.
+        if (invalidTime > MAX_INVALID_TIME_SECONDS || invalidTime < -MAX_INVALID_TIME_SECONDS) {
+            throw new IllegalStateException("invalidTime " + invalidTime
+                    + " seconds from the server cannot be converted to milliseconds without overflow");
+        }
         return invalidTime * 1000;
     }
 
